At a non-zero angle, RotateLayout delivers correct touch coordinates to its child only for the current position of the first pointer. Any further pointer, and the historical samples batched into a move event, reach the child at points that do not lie under the finger, so two-finger gestures and finely sampled strokes go wrong. Every pointer and every historical sample should arrive at the child point drawn beneath it, and a pointer's reported orientation should turn with the content. Single-pointer positions must stay as they are, and the caller's event must keep its coordinates.

dispatchTouchEvent reads event.x and event.y, which belong to the pointer at index 0, maps that one point through rotationMatrix and calls event.setLocation with the result. After super.dispatchTouchEvent returns, it calls setLocation again with the saved coordinates, so the caller's event goes back to where it was. For a single finger with no batched samples this is right, because the only point in the event is the one that was mapped.

The trouble is what setLocation does with everything else. It computes the offset between the current and the requested position of pointer 0, and shifts the whole event by that offset. A shift is not a rotation. Pointer 0 ends up in the correct place, but every other pointer keeps its unrotated displacement from pointer 0, and so does every historical sample in a batched move.

Take a 200x200 layout with angle 90, and take rotationMatrix as a 90-degree turn about (100, 100). Pointer 0 is at (120, 100) and pointer 1 at (140, 100). Pointer 0 maps to (100, 120), so the present code shifts the event by (-20, +20), and pointer 1 reaches the child at (120, 120). The child point drawn under that finger is (100, 140). If pointer 1 then moves right to (150, 100) while pointer 0 rests, the child sees it move right to (130, 120), although in the child's own space the finger goes down to (100, 150). The distance between the fingers survives, so a pinch still yields a plausible scale, but its focus is wrong, and so is the direction in which the second finger appears to move.

History has the same fault even with one finger. If a move event has its current position at (120, 100) and a batched sample at (110, 100), the child should see (100, 120) and (100, 110). Today the sample arrives at (90, 120), because it only gets the shift. A child that draws a stroke from the historical points would draw a jagged line where the finger moved straight.

MotionEvent.transform is the right tool here, because it applies a Matrix to all the points of an event, including the historical ones, and rotationMatrix is already the matrix I need. With it, the two pointers in the example arrive at (100, 120) and (100, 140), and the batched sample arrives at (100, 110). Mapping the pointers by hand would mean collecting coordinates for each pointer and each sample and building a new event from them, which is much more code for the same result. One further visible effect is that transform also turns the orientation a pointer reports, which is correct for content that is itself drawn rotated.

The remaining choice is how to leave the caller's event untouched. I could transform it in place and undo that with the inverse matrix, but this needs a second matrix, and the float arithmetic could leave the caller's coordinates slightly off. Instead I transform a copy from MotionEvent.obtain, dispatch that, and recycle it once dispatch returns. The framework takes such copies from a pool of recycled instances, so this does not normally create a new MotionEvent object for each touch. The caller's event is then never modified, there is nothing to restore, and the two FloatArray buffers have no purpose any more.

The single-pointer case keeps its result: (120, 100) still becomes (100, 120). An identity matrix leaves every point where it was, so an angle of 0 behaves as before. The dependence on onLayout also remains, because the matrix is written only there. The comments on the matrix and at the top of the file should say that the mapping covers every pointer and every batched sample.

A test should lay the view out at 90 degrees with a child that records what it receives, and send a two-pointer event that lands on that child with both fingers. It should check both pointers, a batched sample, and that the caller's event still reports its original coordinates afterwards. A case at an angle such as 45, with a small tolerance, would show that nothing depends on quarter turns.

@@ -2,9 +2,9 @@
  * Shows its first child turned by angle degrees while keeping its own layout box upright.
  * onMeasure sizes that box for the turned child, and onLayout centres the child in it. When the
  * angle or the bounds change, onLayout also rebuilds rotationMatrix. Drawing rotates the canvas by
- * -angle, and touches go through rotationMatrix at +angle, the inverse rotation, so a tap lands on
- * the child point drawn under it. Touches are mapped correctly only after onLayout has run for the
- * current angle.
+ * -angle, and touches go through rotationMatrix at +angle, the inverse rotation, so every pointer
+ * of an event, and every historical sample batched in it, lands on the child point drawn under it.
+ * Touches are mapped correctly only after onLayout has run for the current angle.
  */
 package com.yandex.bank.feature.kyc.internal.screens.photo.views
 
@@ -53,7 +53,8 @@
         get() = angle.toDouble() * 2 * Math.PI / 360
 
     /**
-     * Maps parent-local touch coordinates into the child's unrotated space. It is written only in
+     * Maps parent-local touch coordinates into the child's unrotated space. dispatchTouchEvent
+     * applies it to all pointers of an event, not just to the first. It is written only in
      * onLayout.
      */
     private val rotationMatrix = Matrix()
@@ -61,12 +62,6 @@
     private val roundedBounds = Rect()
     private val layoutRect = RectF()
     private val rotatedRect = RectF()
-    /**
-     * Reused buffers, so no arrays are allocated per touch event. The local pair also keeps the
-     * original coordinates for restoring the event.
-     */
-    private val touchPointsLocal = FloatArray(2)
-    private val touchPointsMapped = FloatArray(2)
 
     /**
      * Starts true so the first layout builds the matrix.
@@ -86,18 +81,20 @@
         canvas.restore()
     }
 
+    /**
+     * Dispatches a rotated copy of the event, so the caller's MotionEvent is never changed.
+     */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        touchPointsLocal[0] = event.x
-        touchPointsLocal[1] = event.y
-
-        rotationMatrix.mapPoints(touchPointsMapped, touchPointsLocal)
-        event.setLocation(touchPointsMapped[0], touchPointsMapped[1])
-
-        val result = super.dispatchTouchEvent(event)
-
-        // The caller's MotionEvent was changed in place, so its original coordinates are put back
-        // before returning.
-        event.setLocation(touchPointsLocal[0], touchPointsLocal[1])
+        // The copy comes from the framework's pool of recycled events.
+        val rotatedEvent = MotionEvent.obtain(event)
+
+        // setLocation would only shift the other pointers and the historical samples along with
+        // the first pointer. transform rotates each of these points about the pivot.
+        rotatedEvent.transform(rotationMatrix)
+
+        val result = super.dispatchTouchEvent(rotatedEvent)
+
+        rotatedEvent.recycle()
         return result
     }
 
